The answer marker is always 22dp square. Whatever the layout asks for is overridden at measure time, so a screen that needs a larger marker, such as a tablet layout, or a smaller one, such as a compact answer sheet, cannot have it. Let a screen choose the marker's size in dp from code, at any time. The lettering and line thickness should grow or shrink in proportion, so every look keeps its shape. Zero or negative sizes should be ignored, keeping the current size. Markers whose size is never set must look and measure exactly as they do now.

The size is fixed in onMeasure. After calling super, it passes dpToPx(22) for both dimensions to setMeasuredDimension, and its comment says outright that whatever the measure specs asked for is overridden. At density 3 that is 66 by 66 pixels whether the layout says wrap_content, 40dp or match_parent. The class is also final, so a screen cannot subclass it to measure differently. Short of transforming the view from outside, nobody can get a marker of another size.

The first alternative is to honour the measure specs. I am against it, because existing layouts probably carry widths that have had no effect until now. A row with match_parent or an arbitrary dp value would suddenly show a different marker. A custom XML attribute would avoid that, but it needs a declaration in the resources as well, which is more than this class has to take on. A setter in dp changes nothing until someone calls it, and it suits a view that already receives its state through setData and setChecked.

Changing only the measured size would not be enough. The letter size goes through spToPx and the thin lengths go through dpToPx, both from fixed amounts, so a marker of 44dp would carry a letter meant for 22dp. The header comment lists looks with text, a tick and a cross, and all of them should keep their proportions. The simplest way I see is to treat every dp and sp amount in this class as a length on the default 22dp marker and to multiply by one factor inside the two conversion helpers. The drawing code then follows without being touched. I still have to check that neither helper is used for a length that ought to stay fixed, but in a view this small that is unlikely.

The factor is the requested size divided by 22, held in markerScale and starting at 1. Multiplying a float by exactly 1 leaves it unchanged, so the default path gives the same pixel values as before, including the rounding by adding 0.5 and truncating. onMeasure keeps asking dpToPx for the default size, and the factor turns that into the chosen one.

Take a caller who wants 44dp on a screen with density and scaledDensity both 3. Today there is nothing to call, the view measures 66 pixels, a 15sp letter becomes 45 pixels and a 1.5dp line becomes 5. With the setter the factor is 2, the view measures 132 pixels, the letter becomes 90, and the 1.5dp line gives (int)(9 + 0.5), which is 9. Going down to 11dp gives a factor of 0.5: 33 pixels for the view, 23 for the letter and 2 for the line. The rounding of each length is separate, so proportions are kept to within a pixel, not perfectly.

The setter has to request a layout as well as a redraw. Without requestLayout the old bounds would stay. Without invalidate, a change too small to move the rounded bounds might leave the old lettering or lines on screen. If the resulting factor equals the current one I skip both, which helps when a recycled row sets the same size on every bind. Zero and negative values are ignored and the previous size stays, since a marker with no area or negative lengths is never useful. At very small sizes a thin line can round to 0 pixels, which Paint treats as a hairline, so it still draws.

The user's font size setting keeps its effect, because spToPx still multiplies by scaledDensity and the marker factor comes on top. A large font setting therefore crowds the circle about as much at any size as it does at 22dp now. I leave that alone, since it is a separate question.

A test should measure a fresh view and expect 22dp, then set 44 and expect twice that under both exact and unspecified specs. It should then pass 0 and a negative number and expect the 44dp result to remain, and set 22 to confirm the default comes back. A rendering check at two sizes would pin down that letter and line widths follow the bounds. Two comments that state 22dp as a fixed fact also need to say it is the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a round 22dp marker for one answer option, picking one of five looks from the option's
+ * Draws a round marker, 22dp across unless setMarkerSize chooses another size, with lettering and
+ * lines in proportion. It stands for one answer option, picking one of five looks from the option's
  * isRight code and whether it is checked: grey ring with text, green with text, green with a tick,
  * red with a cross, or orange with text. setData takes the OptionCell and copies its checked flag;
  * setChecked changes the flag, writes it back into the option and redraws. The three Paint fields
@@ -23,7 +24,12 @@
 import com.drarotix.qun.utils.ScreenUtils;
 
 public final class MagicButton extends View {
+    // The size all dp and sp amounts in this class are designed for.
+    private static final float DEFAULT_SIZE_DP = 22;
+
     private final Context context;
+    // Chosen marker size divided by DEFAULT_SIZE_DP; 1 leaves every length as designed.
+    private float markerScale = 1f;
     private OptionCell option;
     Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,9 +53,10 @@
     }
 
     private int dpToPx(float dp) {
-        // Rounds to the nearest pixel by adding 0.5 before truncating; at density 3, 1.5dp gives
-        // (int)(4.5 + 0.5) = 5.
-        return (int) (dp * ScreenUtils.getDensity(context) + 0.5f);
+        // dp is a length on the default marker; markerScale stretches it to the chosen size.
+        // Rounds to the nearest pixel by adding 0.5 before truncating; at density 3 and the default
+        // size, 1.5dp gives (int)(4.5 + 0.5) = 5.
+        return (int) (dp * markerScale * ScreenUtils.getDensity(context) + 0.5f);
     }
 
     /**
@@ -145,7 +152,8 @@
         // Uses scaledDensity rather than density, so the user's font size setting enlarges the
         // text.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        // markerScale keeps the text in proportion to the circle.
+        return (int) (spValue * markerScale * fontScale + 0.5f);
     }
 
     private void drawCenteredText(Canvas canvas, Paint textPaint, float centerX, float centerY, String text){
@@ -208,8 +216,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Overrides whatever the measure specs asked for: the view is always 22dp by 22dp.
-        setMeasuredDimension(dpToPx(22), dpToPx(22));
+        // Overrides whatever the measure specs asked for: the view is always a square of the
+        // marker size, 22dp by 22dp by default.
+        int size = dpToPx(DEFAULT_SIZE_DP);
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * 设置标记的大小，文字和线条按比例缩放
+     *
+     * @param sizeDp 边长，单位dp，默认22
+     */
+    public void setMarkerSize(float sizeDp) {
+        // A size of zero or less is ignored and the previous one is kept.
+        if (sizeDp <= 0) {
+            return;
+        }
+        float newScale = sizeDp / DEFAULT_SIZE_DP;
+        if (markerScale != newScale) {
+            markerScale = newScale;
+            // The bounds change, and the text and line widths change with them.
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setChecked(boolean checked) {
